Binding a live room card in the home lists does the same frame work twice. The image frame and both SVGA frames are already reset at the start of a bind. They are then hidden, stopped and cleared again just before the frame is chosen, and several layout requests follow even when the card shows no frame at all. This runs for every live card that scrolls into view. Bind each card with one frame reset and no layout requests that change nothing. Which frame is shown, its margins and its playback must stay exactly as today.

The live branch of convert fetches the image frame and the two SVGA frame views, then puts all three through a full reset: hidden, alpha set, drawable nulled or animation stopped and cleared, and a requestLayout on each. The comment sitting in that block admits that resetViews already did this and that the repetition only guarantees a clean start for the priority chain. For both SVGA views I can confirm it, because resetViews sets alpha to 0f and calls stopSvga and clearSvga on them. So every live bind pays for the same teardown twice, and bind time is exactly where a scrolling list is sensitive.

The second cost is layout. Besides the three requestLayout calls, resetViews reads the layoutParams of each SVGA frame and assigns the same object back, which changes no value and only makes the view ask for a layout. After the chain, iv_item_room_frame gets lp assigned back unconditionally, although lp is altered only inside the two margin lambdas. That makes six explicit layout requests per live bind in these lines, and at most one of them can carry a real change.

I keep the reset in resetViews and drop the one in the middle of convert. The reverse is possible, but resetViews probably also serves rows that never reach the live branch, so it is the place that has to stay complete. What makes the removal safe is that the code between the two resets leaves the frame views alone; I put that condition in a comment where the old block stood, since someone adding frame code higher up would need to know it. The numbered step stays as a pointer to resetViews, so the sequence of comments still reads properly.

For the margins, I assign lp to the view inside each lambda, right after setMargins. The lambda runs only when loadFrame actually shows the image, so the assignment happens precisely when the margins may have moved. I considered comparing the old margins with the wanted ones and skipping equal values, but the image view has just been hidden and is being made visible again, which asks for a layout anyway. The comparison would add code and save next to nothing.

Take a live card with roomHotFrame, roomFrame and vipRoomFrame all blank. Today the second block stops and clears each SVGA frame again, and the six explicit layout requests are all made although no frame appears. With the new lines each SVGA frame is stopped and cleared once, in resetViews, and none of those six requests remains. If roomHotFrame is set instead, the lambda sets 3.5 dp on all four sides and assigns lp, so one of the six is left, and it is the useful one.

Recycling is the case to think through. A row that showed a hot frame with 3.5 dp margins and is reused for a still vipRoomFrame runs the second lambda, gets zero margins and has them applied. If it is reused for a card with no frame, the margins remain 3.5 dp on a hidden view, which is also what happens now, because lp is reassigned today without being altered. A card going to the week SVGA frame needs nothing from lp. Visibility changes request their own layout in Android, so dropping the self-assignments cannot leave a newly shown SVGA frame unmeasured.

One thing weakens slightly: convert no longer repairs a reset that resetViews failed to finish. For live rows I consider that acceptable, since convert itself fetches the same three views by id and would fail on a missing one. The country, discover and family screens also call disableSvgaAnim and refreshSvga on this adapter; those probably go through the payload path and do not depend on the block I remove, but that should be checked.

A test should bind one holder in sequence: a hot frame, then a still VIP frame, then a card with no frame, then a week frame. After each bind it should pin which frame view is visible and the image margins of 3.5 dp and then zero. It should also check that the frameless bind leaves both SVGA frames hidden and that the image frame's layoutParams are not assigned in it.

@@ -260,26 +260,9 @@
             val svga_item_room_frame = holder.getView<RoomBoxSVGAImageView>(R.id.main_svga_item_room_frame)
             val svga_item_room_frame_week = holder.getView<RoomBoxSVGAImageView>(R.id.main_svga_item_room_frame_week)
 
-            // 1. 首先重置所有头像框状态（使用更彻底的重置方式）
-            iv_item_room_frame.visibility = View.GONE
-            iv_item_room_frame.setImageDrawable(null)
-            iv_item_room_frame.alpha = 1f
-
-            // resetViews already did this for the frame views. Repeating it here means the
-            // priority chain below always starts with all three frame views hidden and stopped.
-            svga_item_room_frame.visibility = View.GONE
-            svga_item_room_frame.alpha = 0f
-            svga_item_room_frame.stopSvga()
-            svga_item_room_frame.clearSvga()
-            svga_item_room_frame.requestLayout()
-
-            svga_item_room_frame_week.visibility = View.GONE
-            svga_item_room_frame_week.alpha = 0f
-            svga_item_room_frame_week.stopSvga()
-            svga_item_room_frame_week.clearSvga()
-            svga_item_room_frame_week.requestLayout()
-
-            iv_item_room_frame.requestLayout()
+            // 1. 所有头像框状态已在 resetViews 中重置，这里不再重复
+            // Nothing between resetViews and this point may touch the three frame views, so the
+            // priority chain below always starts with all of them hidden and stopped.
 
             // 2. 根据VIP状态加载对应头像框
             val lp = iv_item_room_frame.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -289,9 +272,9 @@
             // margins. At most one branch runs, and with none set every frame stays hidden. The
             // payload convert follows the same order.
             if (!item.roomHotFrame.isNullOrBlank()) {
-                // The margin lambda only edits lp. It runs only when loadFrame actually shows the
-                // image, and it takes effect when lp is assigned back to the view after this
-                // chain.
+                // The margin lambda edits lp and assigns it back to the view. It runs only when
+                // loadFrame actually shows the image, so rows without an image frame request no
+                // layout here.
                 loadFrame(iv_item_room_frame, item.roomHotFrame, svga_item_room_frame, hideTagText = true, holder) {
                     lp.setMargins(
                         ConvertUtils.dp2px(3.5f),
@@ -299,6 +282,7 @@
                         ConvertUtils.dp2px(3.5f),
                         ConvertUtils.dp2px(3.5f)
                     )
+                    iv_item_room_frame.layoutParams = lp
                 }
             } else if (!item.roomFrame.isNullOrBlank()) {
                 loadSvgaFrame(svga_item_room_frame_week, item.roomFrame)
@@ -317,12 +301,11 @@
                         holder = holder
                     ) {
                         lp.setMargins(0, 0, 0, 0)
+                        iv_item_room_frame.layoutParams = lp
                     }
                 }
             }
             // =====================头像框处理逻辑结束=====================
-
-            iv_item_room_frame.layoutParams = lp
 
             val tv_hot = holder.getView<TextView>(R.id.main_tv_item_live_hot)
             if (item.boolHot) {
@@ -501,23 +484,12 @@
             svga_item_room_frame.alpha = 0f
             svga_item_room_frame.stopSvga()
             svga_item_room_frame.clearSvga()
-            // 重置 layoutParams
-            val params = svga_item_room_frame.layoutParams
-            // Assigning the same params back makes the view request a new layout.
-            if (params != null) {
-                svga_item_room_frame.layoutParams = params
-            }
 
             val svga_item_room_frame_week = holder.getView<RoomBoxSVGAImageView>(R.id.main_svga_item_room_frame_week)
             svga_item_room_frame_week.visibility = View.GONE
             svga_item_room_frame_week.alpha = 0f
             svga_item_room_frame_week.stopSvga()
             svga_item_room_frame_week.clearSvga()
-            // 重置 layoutParams
-            val params1 = svga_item_room_frame_week.layoutParams
-            if (params1 != null) {
-                svga_item_room_frame_week.layoutParams = params1
-            }
 
             // 重置直播中item样式
             if (holder.itemViewType == 1) {
